The menu shows five buttons driven by one progress index, but every button is always drawn fully opaque. The alpha is forced to 1.0 on a full refresh and never changes afterwards. Buttons the player has not reached yet look just as bright as the ones already done or in progress, apart from being disabled. We want an option to dim those not-yet-reached buttons to a chosen opacity, and to have that follow the index as it moves. Screens that never set the option must look exactly as they do now.

Today executeBindings takes one int, the index, and derives two booleans per button from it. A button is enabled when the index is past its position, so the first needs index >= 1 and the fifth needs index >= 5. A button is marked visible when the index equals its position, so the first needs index == 0 and the fifth needs index == 4. Both sets of values are recomputed whenever bit 0x20 (setIndex) or bit 0x40 (invalidateAll) is dirty. Alpha is handled separately. It sits only inside the 0x40 branch, next to the position writes, and it is a hard-coded 1.0F for all five children.

That layout is the cause of the gap. Alpha is tied to the full refresh, not to the index, so nothing the binding knows can ever change it. Even if the constant were made configurable, a later setIndex would not touch alpha at all, because the 0x20 path never reaches those setAlpha calls. Dimming the locked buttons needs two things. Alpha has to be computed per button from the index. It also has to be re-pushed whenever the index changes or the dim value changes, not only on a full refresh.

I want one new value, the opacity for buttons the player has not reached, kept in a private float that defaults to 1.0F. A button counts as reached when it is either enabled or the current one. From the two conditions above, that is simply index >= position: index >= 0 for the first, up to index >= 4 for the fifth. Reached buttons keep 1.0F and the rest get the locked value. With the default of 1.0F every button still comes out at 1.0F, so a screen that never calls the new setter sees the same opacity as before.

The setter follows setIndex closely. It writes the field, takes the lock to OR in a new dirty bit, calls notifyChange and requests a rebind. Bits 0x20 and 0x40 are taken. 0x80 is the next free bit in this binding's long and fits the existing scheme. I add a getter as well, so code that drives the menu can read back what it set. The field is private, unlike dirtyFlags, because nothing outside needs to write it directly and the setter does the clamping.

For the input I clamp to 0.0 to 1.0 with Math.min and Math.max, since an alpha outside that range means nothing to a view. NaN would pass through both calls unchanged, so I map it to 1.0F first, which is the same as not dimming. I chose clamping over throwing an IllegalArgumentException because none of the setters here throw. A bad opacity is better treated as a visual slip than as a crash.

In executeBindings I add a second mask, 0xE0, covering the index bit, the full refresh bit and the new alpha bit. When any of them is dirty, all five alphas are recomputed from the index and the locked value, both read once at the top like the index already is. The old 0x40 branch keeps only the position writes. The setAlpha calls move to a branch guarded by the new mask. Positions therefore still change only on a full refresh, while alpha now follows every relevant change. The comment above that branch says setAlpha marks the child while the position writes do not. That stays true but now needs to say when each one happens, so I reword it. The class header also claims that a full refresh gives an alpha of 1.0, which would become false, so I update it.

Another option the code suggests is to compute the alpha inside the existing selectedIndex block and leave setAlpha in the 0x40 branch. That fails for the reason above: after the first full refresh, a new index would compute the right alphas and never deliver them. Yet another is to fold dimming into the child's enabled handling. That would be a change to the child binding, which this task does not touch, and it would dim the current in-progress button along with the locked ones. The visible button is not enabled, so enabled alone cannot tell current and locked apart. Index >= position can.

A side effect is worth checking. With the new mask, a plain setIndex now also calls setAlpha on every child, with 1.0F by default. That call marks the child dirty. The enabled and visible setters in the same pass already mark each child dirty and request its rebind, so the child rebinds anyway. The only extra work is probably the child rewriting its alpha with the same value. I accept that rather than caching the last pushed alphas. Caching would be more state to keep correct across invalidateAll for no visible gain.

Only the new bit being dirty is also a real case: setLockedAlpha called alone. Then selectedIndex is zero, so enabled and visible are not re-sent. The positions are not rewritten because 0x40 is clear. Only the five setAlpha calls run, followed by the unconditional q() calls that already end every pass. That is exactly the minimum the change needs.

The edge cases come from the index range. A negative index makes every button's index >= position false, so all five are dimmed, which fits since nothing is reached yet. An index of 5 or more makes all five reached and fully opaque, matching the existing behaviour where index 5 enables all buttons and marks none visible. Values between give a clean split at the index.

Take index 2 with the locked opacity set to 0.4. Today, after the first full refresh, all five children have alpha 1.0, and setting the index to 2 leaves them that way. With the change, the alphas become 1.0, 1.0, 1.0, 0.4 and 0.4. The first two are enabled, the third is the current one, and the last two are locked. If setIndex(3) follows, the next pass gives 1.0 for the first four and 0.4 for the fifth, without needing invalidateAll.

A second example is the default. With the locked opacity never set and index 0, today's full refresh gives all five an alpha of 1.0. With the change, the alphas are 1.0 for the first button because 0 >= 0, and lockedAlpha, which is 1.0F, for the other four. Every child again gets 1.0, so nothing changes for existing screens.

Like index, the new field is written before the lock is taken and read once at the start of executeBindings. Several calls before one pass therefore let the last value win, which is the same rule setIndex already follows. hasPendingBindings needs no change, because it tests dirtyFlags != 0 and the new bit makes that true. invalidateAll assigns 0x40, which the new mask includes, so a full refresh recomputes alphas from the current index and the stored locked value without resetting that value.

A test should pin several things down. With the default value, every child receives alpha 1.0 for indices 0, 2 and 5. With 0.4, index 2 gives 1.0, 1.0, 1.0, 0.4 and 0.4, and index -1 dims all five. Calling setLockedAlpha alone marks the binding pending, and the next pass sends alpha without re-sending enabled and visible. Values of -0.5, 1.5 and NaN read back from the getter as 0.0, 1.0 and 1.0. Finally, invalidateAll keeps the stored locked value.

@@ -2,8 +2,11 @@
  * Drives five included menu button bindings from one index. setIndex marks bit 0x20, and
  * invalidateAll marks bit 0x40 and invalidates each child. executeBindings turns the index into an
  * enabled value and a visible value for each button and passes them down through the child
- * setters. A full refresh also gives each child its position, 0 to 4, and an alpha of 1.0. Pending
- * work is reported while this binding or any child still has dirty bits.
+ * setters. A full refresh also gives each child its position, 0 to 4. setLockedAlpha marks bit 0x80
+ * and sets the alpha used for buttons the index has not reached yet; reached buttons (enabled or
+ * current) stay at 1.0. Alpha is recomputed on any of bits 0x20, 0x40 and 0x80, and the default
+ * locked alpha of 1.0 keeps every button fully opaque. Pending work is reported while this binding
+ * or any child still has dirty bits.
  */
 package app.binding;
 
@@ -23,6 +26,7 @@
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1L;
+    private float lockedAlpha = 1.0F;
 
     static {
         // Eight slots: 0 is the ScrollView root, 1 the ConstraintLayout, 2 to 6 the included
@@ -79,9 +83,13 @@
             this.dirtyFlags = 0;
         }
         int index = this.index;
+        float lockedAlpha = this.lockedAlpha;
         // 0x60 means the index changed (0x20) or a full refresh (0x40); either one recomputes
         // every button's state.
         long selectedIndex = (dirtyFlags & 0x60L);
+        // 0xE0 adds the locked alpha change (0x80); any of the three recomputes every button's
+        // alpha.
+        long alphaChanged = (dirtyFlags & 0xE0L);
         boolean firstButtonEnabled = false;
         boolean thirdButtonEnabled = false;
         boolean fifthButtonEnabled = false;
@@ -92,6 +100,11 @@
         boolean thirdButtonVisible = false;
         boolean firstButtonVisible = false;
         boolean fifthButtonVisible = false;
+        float firstButtonAlpha = 1.0F;
+        float secondButtonAlpha = 1.0F;
+        float thirdButtonAlpha = 1.0F;
+        float fourthButtonAlpha = 1.0F;
+        float fifthButtonAlpha = 1.0F;
         // Example: index 2 enables the first and second buttons, disables the third to fifth, and
         // marks only the third visible, which in MenuButtonBinding shows its progress bar in place
         // of its pressed icon. Index 5 enables all five and marks none visible.
@@ -108,19 +121,32 @@
             firstButtonVisible = index == 0;
             fifthButtonVisible = index == 4;
         }
-        // Positions go straight into the child fields and set no dirty bit there, while setAlpha
-        // does mark the child.
+        // Example: with a locked alpha of 0.4, index 2 gives 1.0, 1.0, 1.0, 0.4 and 0.4.
+        if (alphaChanged != 0) {
+            // A button is reached when it is enabled or current, that is when index >= position
+            firstButtonAlpha = index >= 0 ? 1.0F : lockedAlpha;
+            secondButtonAlpha = index >= 1 ? 1.0F : lockedAlpha;
+            thirdButtonAlpha = index >= 2 ? 1.0F : lockedAlpha;
+            fourthButtonAlpha = index >= 3 ? 1.0F : lockedAlpha;
+            fifthButtonAlpha = index >= 4 ? 1.0F : lockedAlpha;
+        }
+        // Positions go straight into the child fields on a full refresh only and set no dirty bit
+        // there.
         if ((dirtyFlags & 0x40L) != 0) {
             ((MenuButtonBinding) this.firstButton).position = 0;
-            this.firstButton.setAlpha(1.0F);
             ((MenuButtonBinding) this.secondButton).position = 1;
-            this.secondButton.setAlpha(1.0F);
             ((MenuButtonBinding) this.thirdButton).position = 2;
-            this.thirdButton.setAlpha(1.0F);
             ((MenuButtonBinding) this.fourthButton).position = 3;
-            this.fourthButton.setAlpha(1.0F);
             ((MenuButtonBinding) this.fifthButton).position = 4;
-            this.fifthButton.setAlpha(1.0F);
+        }
+        // setAlpha does mark the child; it runs whenever the index, a full refresh or the locked
+        // alpha is dirty.
+        if (alphaChanged != 0) {
+            this.firstButton.setAlpha(firstButtonAlpha);
+            this.secondButton.setAlpha(secondButtonAlpha);
+            this.thirdButton.setAlpha(thirdButtonAlpha);
+            this.fourthButton.setAlpha(fourthButtonAlpha);
+            this.fifthButton.setAlpha(fifthButtonAlpha);
         }
         // Each child setter marks that child dirty and requests its rebind.
         if (selectedIndex != 0) {
@@ -156,6 +182,25 @@
         requestRebind();
     }
 
+    public final void setLockedAlpha(float lockedAlpha) {
+        // NaN falls back to fully opaque; other values are clamped to 0.0 to 1.0. Like the index,
+        // the value is written before the lock is taken and the last call before a pass wins.
+        if (Float.isNaN(lockedAlpha)) {
+            lockedAlpha = 1.0F;
+        }
+        this.lockedAlpha = Math.max(0.0F, Math.min(1.0F, lockedAlpha));
+        synchronized (this) {
+            //noinspection NumericOverflow
+            dirtyFlags |= 0x80L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final float getLockedAlpha() {
+        return this.lockedAlpha;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Pending if this binding or any of the five children has dirty bits; the checks stop at
